Month tabs that share a month name cannot be told apart. A page title is only the month name, so when the list holds January 2023 and January 2024, both tabs read "TAMMI" and the user has to open each one to learn which year it covers.

When a month of the year occurs in the list under more than one year, the titles of those pages should also show the year, as in "TAMMI 2023" and "TAMMI 2024". All other titles should stay the bare month name, and page ids must not change.

A page in this adapter stands for one YearMonth, but its title uses only half of that value. getPageTitle looks up the month at the position, takes its monthOfYear and maps that number to a name such as "TAMMI" or "HELMI". The year is dropped before the name is chosen, so two pages with the same monthOfYear and different years always get the same title. The page id does not have this weakness, because formatMonth builds it from both the year and the monthOfYear.

Take a list of January 2023, February 2023 and January 2024. Under the present lines the titles are "TAMMI", "HELMI" and "TAMMI", while formatMonth gives "2023/1", "2023/2" and "2024/1". The pager can therefore distinguish the first and third pages, but the person reading the tabs cannot. With the new lines the titles become "TAMMI 2023", "HELMI" and "TAMMI 2024". February keeps its short title because it occurs under one year only.

The simplest remedy would be to append the year to every title. I don't want that, because it lengthens every tab, including those in a list where each month occurs once and the year adds nothing. A constructor flag is the other obvious route, but it would make the caller work out whether its list contains a repeated month. The adapter already receives the whole list in setMonths, so it can answer that question itself. SeasonGamesFragment constructs the adapter with only childFragmentManager and passes a list to setMonths, and both calls keep working as they are.

The rule has to be about years, not about the number of entries. I group the list by monthOfYear, collect the years in each group, and treat a month as repeated only if its group has more than one distinct year. If the same YearMonth were in the list twice, say January 2024 and January 2024 again, a plain count would mark it as repeated and both titles would become "TAMMI 2024", which separates nothing. Counting distinct years leaves both at "TAMMI". Such a list would also give two pages the same id, so it is probably never passed in, but the title rule should still be sensible for it.

I compute the set of repeated months in setMonths and keep it in a field beside months. That function is where the list is replaced as a whole, so one pass there serves every title until the next list arrives. The alternative is to scan the list inside getPageTitle, which would be cheap for a list of months but would repeat the same question for each tab. The cost of the field is that it would go stale if someone mutated the list after handing it over. Since setMonths is documented as replacing the whole list and is also what notifies the pager, I accept that.

The order inside setMonths matters. notifyDataSetChanged can lead observers to read titles again straight away, so both months and the set of repeated months must be up to date before that call. If the set were assigned afterwards, a tab strip could redraw with the new months and the previous list's decision about years. A null list goes through orEmpty and yields an empty set, which matches the field's initial value.

For getPageTitle itself, I split the number-to-name mapping into its own private function and let getPageTitle decide about the year. The mapping stays exactly as it is and simply takes monthOfYear as its argument. If there is no month at the position, or the mapping has no name for it, getPageTitle returns null, so a year never appears without a month name. The return type remains CharSequence?, and the year is written in full after a single space, so it reads the same way as in the id.

One visible consequence is that the title of a page is no longer determined by its month alone. January 2024 is "TAMMI" in a list that contains only 2024, and it becomes "TAMMI 2024" once January 2023 is in the list too. That is the intended behaviour, but I want it stated in the comments on the class and on setMonths, because someone might otherwise assume that titles are fixed per month. The longer titles also need more room in the tab strip, so that layout still has to be checked with a list that repeats a month.

A test should pin down the three-month example above, including the bare "HELMI" between the two dated titles. It should also check that a list of January, February and March 2024 gives plain names, and that a duplicated January 2024 does not gain a year. A further case should call setMonths with the repeating list and then with a list from a single year, and expect the years to disappear. Finally, the ids for the repeating list should still be "2023/1", "2023/2" and "2024/1", since findPositionByKey depends on that string.

@@ -12,10 +12,16 @@
 /**
  * Each page shows the games of one YearMonth; page ids come from the same "year/month" string that
  * findPositionByKey searches for.
+ *
+ * Page titles are bare month names, except that a month which occurs in the list under more than one
+ * year also shows its year, e.g. "TAMMI 2023" and "TAMMI 2024". Page ids are not affected by this.
  */
 class MonthPagerAdapter(fm: FragmentManager) : KeyedFragmentPagerAdapter(fm) {
 
     private var months: List<YearMonth>? = null
+
+    // The monthOfYear values that occur in months under more than one year. Updated with months.
+    private var repeatedMonths: Set<Int> = emptySet()
 
     override fun getItemKey(position: Int): String {
         // The id is "year/monthOfYear" with no zero padding, e.g. March 2024 gives "2024/3".
@@ -23,8 +29,22 @@
             ?: throw AssertionError("Inconsistency detected. No item at index $position.")
     }
 
+    /**
+     * The name of the month at the position, followed by its year if the name alone would not tell
+     * the page apart from the same month of another year.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (months?.getOrNull(position)?.monthOfYear) {
+        val month = months?.getOrNull(position) ?: return null
+        val name = getMonthName(month.monthOfYear) ?: return null
+        return if (month.monthOfYear in repeatedMonths) {
+            "$name ${month.year}"
+        } else {
+            name
+        }
+    }
+
+    private fun getMonthName(monthOfYear: Int): String? {
+        return when (monthOfYear) {
             1 -> "TAMMI"
             2 -> "HELMI"
             3 -> "MAALIS"
@@ -60,10 +80,25 @@
     /**
      * Replaces the whole list and notifies the pager, which then asks findPositionByKey where each
      * existing page moved.
+     *
+     * The title of a month can change with the list, because the year is shown only while the same
+     * month of another year is in the list too.
      */
     fun setMonths(months: List<YearMonth>?) {
         this.months = months
+        // Must be up to date before the pager is notified, as titles may be read again right away.
+        repeatedMonths = findRepeatedMonths(months.orEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts distinct years, so the same YearMonth listed twice does not make a month repeated.
+     */
+    private fun findRepeatedMonths(months: List<YearMonth>): Set<Int> {
+        return months
+            .groupBy({ month -> month.monthOfYear }, { month -> month.year })
+            .filterValues { years -> years.distinct().size > 1 }
+            .keys
     }
 
     private fun formatMonth(month: YearMonth): String {
